The prescription form in `ResepScreen` is hard to follow because the same pieces are written out again and again. Every full-width text field spells out its own modifier. The medicine row, with its five inputs and delete button, sits inline in the middle of the form. The case-insensitive search test is written in two different ways, once for prescriptions and once for medicines. Please remove this repetition so that the form reads as a short outline and each piece is defined once. Layout, labels, search results and editing behaviour must stay exactly as they are today.

The form branch of `ResepScreen` carries a lot of text for what it does. The fields for patient, NIK, address, doctor and SIP number are five `CustomInput` calls that differ only in the value, the label and the property they copy into `form`. The medicine search field below them has the same shape with `cariObat` as its target. All six calls repeat `Modifier.fillMaxWidth()`, and in all six the callback stands between the value and the label, so the label is the hardest part to spot.

The medicine rows are the second heavy spot. Inside `items.value.forEachIndexed` there is a local function `ubah`, then a `Row` with a name, five inputs of different widths and a delete button. The lambda calls its row `it`, and because of that every input has to name its own parameter `v`. The rules for changing the list, which are replacing row `i` and dropping row `i`, are mixed with widths such as 80.dp and 150.dp, although the two concerns have nothing to do with each other.

The third repetition is the search test. The prescription list builds a `listOf` of the number, patient and doctor and asks whether any of them contains `cari`, ignoring case. The medicine suggestions ask the same question about `nama` and `kode`, but as two `contains` calls joined by `||`. The rule is the same, so a later change to how matching works would have to be made in two places that do not look alike.

I want one definition for each of the three. `InputLebar` takes a value, a label and a callback, and passes them to `CustomInput` with the full-width modifier. The callback comes last, so a call reads as value, label and then what happens on a change. `BarisObat` draws one medicine row from a `ResepItemUi` and reports back through `onUbah` and `onHapus`. `cocok` takes the search text and any number of strings, and returns true when one of them contains it, ignoring case. All three are private, because nothing outside this file needs them.

For the medicine row I considered passing the `items` state and the index into the composable. That would save two lambdas, but the row would then know about the whole list and its position in it. With callbacks, the row only produces a changed copy of its own item, and the form remains the one place that decides what happens to the list. The index `i` therefore stays at the call site, next to the two list operations that use it.

I also considered driving the five identity fields from a list of labels, getters and copy functions. I reject that, because each entry would still need its own `f.copy(...)` lambda, and the form would become a table that has to be decoded. Five plain `InputLebar` calls keep the order on screen equal to the order in the source, and each property can still be found with a simple search.

The replacement in `onUbah` has to remain the same operation. Today `ubah` copies the current list with `toMutableList`, assigns position `i` and stores the new list back in `items.value`. Rewriting it with `mapIndexed` is tempting, but it would silently ignore an index beyond the end, whereas the present assignment throws. I keep the copy and the indexed assignment, so even that corner stays the same. Deleting keeps its `filterIndexed` on the position, so two rows for the same medicine are still told apart.

As an example, take two rows whose `qty` values are "2" and "1", and let the user change the second to "3". Under the present lines the input calls `ubah(it.copy(qty = v))` with `i` equal to 1, and the list ends up with "2" and "3". Under the new lines the input calls `onUbah(item.copy(qty = it))`, the lambda at the call site assigns position 1 in a fresh copy, and the list again holds "2" and "3". Deleting the first row leaves only the row with "3" in both versions.

For the search, take a medicine with `nama` "Paracetamol" and `kode` "B01". Typing "para" matches the name through the first `contains` today, and `cocok("para", "Paracetamol", "B01")` is true for the same reason. Typing "b0" fails on the name and matches the code in both versions, and typing "xyz" matches neither. The name is still tested before the code, and `take(5)` still applies after the filter.

Blank input needs care, because the two searches treat it in opposite ways. A blank `cari` shows every prescription, while a blank `cariObat` shows no suggestions at all. I therefore leave `cari.isBlank()` and `cariObat.isNotBlank()` where they are and keep `cocok` free of any rule about blanks. Folding the blank case into it would be wrong for one of the two callers, or would need a switch that costs more than it saves.

On the Compose side, `InputLebar` and `BarisObat` hold no state of their own, so the values shown still come from `form`, `cariObat` and `items`. The callbacks for the identity fields capture `f`, just as the present lambdas do, so each one writes a copy of the current snapshot. The row needs its own `Row`, because `Modifier.weight(1f)` on the Keterangan field is only available in that scope. I declare the value of `InputLebar` as `String`. The entity properties are passed to `CustomInput` without any conversion, so they are probably non-null, and the compiler will confirm it.

The opening comment should mention the new helpers, and the comment about `ubah` has to speak of `onUbah` instead. `ResepFullScreenBinding` is still built without arguments, so the push from the transaction section is unaffected. If tests are added, the useful ones pin down that editing one row leaves its neighbours alone, that deleting a middle row keeps the others in order, and that a medicine is found by name or by code whatever the case. A look at the form should confirm that widths, labels and field order have not moved.

@@ -4,6 +4,8 @@
  * in their own MutableState, so applyAturanPakai can be handed the state and a row index and fill
  * that row after it finishes. The list is read on entry and reread through muat after every save
  * and delete. Deleting only marks the row with isDeleted = 1 through upsert.
+ * The pieces the screen repeats, namely the full-width text field, the medicine row and the search
+ * test, are private helpers in this file; they hold no state of their own.
  * ResepFullScreenBinding wraps the screen for the navigator.
  */
 package snr.keikopos.feature.transaksi.resep
@@ -50,6 +52,12 @@
 import snr.keikopos.models.v_BarangModel
 
 /**
+ * True when at least one of the texts contains kata, ignoring case. What a blank search means is
+ * left to the caller.
+ */
+private fun cocok(kata: String, vararg teks: String): Boolean = teks.any { it.contains(kata, true) }
+
+/**
  * Resep dokter: daftar resep (cari, buka, hapus) dan form resep dengan identitas pasien/dokter seperti
  * isian SIPNAP di layar jual, serta obat beserta signaturanya (diisi otomatis dari aturan pakai barang).
  */
@@ -93,7 +101,7 @@
             }
             // A blank search shows every prescription; otherwise the number, patient or doctor
             // must contain the text, ignoring case.
-            daftar.filter { r -> cari.isBlank() || listOf(r.noResep, r.namaPasien, r.dokter).any { it.contains(cari, true) } }.forEach { r ->
+            daftar.filter { r -> cari.isBlank() || cocok(cari, r.noResep, r.namaPasien, r.dokter) }.forEach { r ->
                 CommonSurfaceCard(Modifier.fillMaxWidth(), onClick = {
                     form = r
                     items.value = db.resepDao().selectItems(r.noResep).map {
@@ -116,33 +124,28 @@
             }
         } else {
             Text("Resep ${f.noResep} • ${f.tanggal.orEmpty()}", fontWeight = FontWeight.Bold)
-            CustomInput(f.namaPasien, { form = f.copy(namaPasien = it) }, "Nama Pasien", Modifier.fillMaxWidth())
-            CustomInput(f.nik, { form = f.copy(nik = it) }, "NIK", Modifier.fillMaxWidth())
-            CustomInput(f.alamat, { form = f.copy(alamat = it) }, "Alamat", Modifier.fillMaxWidth())
-            CustomInput(f.dokter, { form = f.copy(dokter = it) }, "Dokter", Modifier.fillMaxWidth())
-            CustomInput(f.noSip, { form = f.copy(noSip = it) }, "No. SIP Dokter", Modifier.fillMaxWidth())
+            InputLebar(f.namaPasien, "Nama Pasien") { form = f.copy(namaPasien = it) }
+            InputLebar(f.nik, "NIK") { form = f.copy(nik = it) }
+            InputLebar(f.alamat, "Alamat") { form = f.copy(alamat = it) }
+            InputLebar(f.dokter, "Dokter") { form = f.copy(dokter = it) }
+            InputLebar(f.noSip, "No. SIP Dokter") { form = f.copy(noSip = it) }
             CustomExposedDropdown(label = "Asal Resep", options = listOf("TIDAK ADA", "LOKAL", "LUAR"), selected = f.asalResep,
                 onSelectedChange = { form = f.copy(asalResep = it) })
             Text("Obat", fontWeight = FontWeight.SemiBold)
-            // ubah swaps row i in a fresh list and assigns that list back, so the state change
-            // triggers recomposition. Every field edits its own row by this index.
-            items.value.forEachIndexed { i, it ->
-                fun ubah(b: ResepItemUi) { items.value = items.value.toMutableList().also { l -> l[i] = b } }
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(it.namaBarang, Modifier.width(180.dp))
-                    CustomInput(it.qty, { v -> ubah(it.copy(qty = v)) }, "Qty", Modifier.width(80.dp))
-                    CustomInput(it.frekuensi, { v -> ubah(it.copy(frekuensi = v)) }, "Frekuensi", Modifier.width(100.dp))
-                    CustomInput(it.dosisPerMinum, { v -> ubah(it.copy(dosisPerMinum = v)) }, "Dosis", Modifier.width(120.dp))
-                    CustomInput(it.waktuMinum, { v -> ubah(it.copy(waktuMinum = v)) }, "Waktu Minum", Modifier.width(150.dp))
-                    CustomInput(it.keteranganMinum, { v -> ubah(it.copy(keteranganMinum = v)) }, "Keterangan", Modifier.weight(1f))
+            items.value.forEachIndexed { i, item ->
+                BarisObat(
+                    item,
+                    // onUbah swaps row i in a fresh list and assigns that list back, so the state
+                    // change triggers recomposition.
+                    onUbah = { b -> items.value = items.value.toMutableList().also { l -> l[i] = b } },
                     // Removes row i by position; the rows after it shift down one index.
-                    IconButton({ items.value = items.value.filterIndexed { j, _ -> j != i } }, content = ComposableSingletons.param_icon_Delete)
-                }
-            }
-            CustomInput(cariObat, { cariObat = it }, "Cari Obat", Modifier.fillMaxWidth())
+                    onHapus = { items.value = items.value.filterIndexed { j, _ -> j != i } },
+                )
+            }
+            InputLebar(cariObat, "Cari Obat") { cariObat = it }
             // Suggestions appear only while the search is not blank. They list up to five
             // catalogue items whose name or code contains the text, ignoring case.
-            if (cariObat.isNotBlank()) barangs.filter { it.nama.contains(cariObat, true) || it.kode.contains(cariObat, true) }.take(5).forEach { b ->
+            if (cariObat.isNotBlank()) barangs.filter { cocok(cariObat, it.nama, it.kode) }.take(5).forEach { b ->
                 Row(Modifier.fillMaxWidth().clickable {
                     // The row is appended with qty "1" and empty dosage fields. idx is read right
                     // after the append, so it is the new row's position, and that is the index
@@ -184,6 +187,31 @@
 }
 
 /**
+ * Text field across the full width of the form; onUbah receives the new text.
+ */
+@Composable
+private fun InputLebar(nilai: String, label: String, onUbah: (String) -> Unit) {
+    CustomInput(nilai, onUbah, label, Modifier.fillMaxWidth())
+}
+
+/**
+ * One medicine row of the form. onUbah receives a copy of item with the edited field replaced, and
+ * onHapus asks the caller to drop the row.
+ */
+@Composable
+private fun BarisObat(item: ResepItemUi, onUbah: (ResepItemUi) -> Unit, onHapus: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(item.namaBarang, Modifier.width(180.dp))
+        CustomInput(item.qty, { onUbah(item.copy(qty = it)) }, "Qty", Modifier.width(80.dp))
+        CustomInput(item.frekuensi, { onUbah(item.copy(frekuensi = it)) }, "Frekuensi", Modifier.width(100.dp))
+        CustomInput(item.dosisPerMinum, { onUbah(item.copy(dosisPerMinum = it)) }, "Dosis", Modifier.width(120.dp))
+        CustomInput(item.waktuMinum, { onUbah(item.copy(waktuMinum = it)) }, "Waktu Minum", Modifier.width(150.dp))
+        CustomInput(item.keteranganMinum, { onUbah(item.copy(keteranganMinum = it)) }, "Keterangan", Modifier.weight(1f))
+        IconButton(onHapus, content = ComposableSingletons.param_icon_Delete)
+    }
+}
+
+/**
  * Hosts the screen on a gradient background; back pops the navigator.
  */
 class ResepFullScreenBinding : Screen {
